When the offers request after a customer lookup succeeds but brings nothing back (no offers, no mix products, or empty lists), the activity indicator simply disappears and the grid stays blank. The user gets no word on it and cannot tell "this customer has no offers" from a silent failure. Only the error path shows a toast today. On a successful load that leaves the offers grid empty, the user should see a short notice that no offers are available. Error reporting and the normal display of offers and products must work as they do now.

The handler is the four-argument callback that the customer lookup passes to `CrmSession.INSTANCE.fetchOffers(owner.userCpf, false, 0, new OffersResultHandler(owner))`. It first hides `binding.activityIndicator`. Then it takes one of two paths. With no error string it hands the offers to `ClubOffersFragment.showOffers`, flattens every `Mix` into one product list for `ClubOffersFragment.showProducts`, and calls `notifyDataSetChanged` on whatever adapter `offersRecyclerView` holds. With an error string it builds the long "Ocorreram erros ao carregar as ofertas (...)" toast, cancels any toast held in `ToastHolder.toast`, and shows the new one, provided `getHostOrNull()` returns an activity.

The gap is in the success path. If both lists are null, or both are empty, or the mixes carry no products, the spinner goes away and nothing else happens. The grid is blank and the user gets no feedback. That blank grid looks the same as a broken screen, and the only message this handler ever shows is for errors. The case is realistic, because many customers found by the lookup may have no offers at all.

To decide "empty", I could count the inputs: `offers.size()` plus the number of collected products. The comment next to `showProducts` points out a problem with that. When both lists come back, the products replace the adapter that `showOffers` just set. Adding the counts would then claim items that are not on screen. For example, three offers plus mixes with no products would count three, but the grid would probably show the empty product list. The better measure is the adapter the handler already fetches for `notifyDataSetChanged`. After the show calls, `getItemCount()` on it says what the grid really holds. I treat a null adapter as empty too, since no adapter means nothing is on screen. This relies on `showOffers` and `showProducts` installing adapters that reflect the list they receive, which is probably the case given that the handler refreshes that same adapter right afterwards.

There is one side effect of checking the adapter rather than the inputs. If neither list comes back and the grid still holds results from an earlier load, the adapter is not empty and no notice appears. That is the right outcome: the notice should describe the grid as it stands, not the raw response.

The notice needs the same toast handling as the error: skip it when there is no host activity, cancel the previous toast, and remember the new one in `ToastHolder`. Copying that block a second time is exactly the kind of duplication that drifts. So I move it into one private `showToast(message, duration)` helper, and both the error and the empty notice go through it. The error keeps its long duration, `1`. The empty notice is informational, so it uses the short duration, `0`, written as a bare literal the way the file already writes `8` and `1`. The comment about one toast at a time and the comment about a missing activity move into the helper, where they remain true for both messages.

The flattening loop also moves into a small static `collectProducts(mixes)` helper. It returns the same `ArrayList`, built the same way through `CollectionsKt.addAll` in mix order, so the success branch reads as three steps: show, refresh, check. The "4 and 1 products give 5" comment goes with the loop. The empty notice text lives in a private constant beside the `fragment` field. Nothing public changes: the constructor, the `fragment` field and `invoke` keep their signatures, so the caller's line compiles and behaves as before.

Order matters in a few places. The empty check runs after `notifyDataSetChanged`, so it looks at the adapter the show calls left behind. It sits inside the `error == null` branch, so a failed request never shows both toasts. Because the empty notice also goes through `ToastHolder`, a fresh empty notice cancels a lingering error toast from an earlier attempt. That keeps the rule of one toast on screen at a time.

The file's header comment says the handler either feeds the show methods or shows an error toast. That stops being the whole story, so it needs a sentence about the notice for an empty grid. Its remark that nothing else runs after the grid is updated stays true.

Here is a concrete case. Offers come back as an empty list, mixes as null, and error as null. Today `showOffers` gets the empty list, the adapter is refreshed, and the screen stays blank with no message. After the change, the same calls happen, and then the adapter probably reports zero items, so the short notice appears. A second case: three offers and two mixes holding 4 and 1 products. Today and afterwards, `collectProducts` yields five products, `showProducts` replaces the offers adapter, the refreshed adapter holds five items, and no notice appears. An error string of "timeout" still produces the long toast "Ocorreram erros ao carregar as ofertas (timeout)", with the text built inline exactly as before.

A test should fix these points. An empty success shows exactly one short toast. A success with items shows none. An error shows only the long toast with the unchanged text. When `getHostOrNull()` returns null, nothing is shown and nothing crashes. Showing a second toast cancels the first one held in `ToastHolder.toast`. One more case deserves a check: offers present together with mixes that have no products. That case should report empty, because the grid is left with the empty product list.

I leave the uninitialized-binding throws and the ignored third argument as they are. They do not bear on telling the user about an empty result.

@@ -2,7 +2,9 @@
  * Handles the offers response that PropzCustomerHandler requests after a successful PROPZ customer
  * lookup. It treats the offers list, the Mix list and the error string like OffersLoadHandler
  * does: it hides the activity indicator, then feeds showOffers and showProducts or shows an error
- * toast. It takes no completion callback, so nothing else runs once the grid is updated.
+ * toast. A successful answer that leaves the grid empty is reported with a short notice instead of
+ * a silent blank grid. It takes no completion callback, so nothing else runs once the grid is
+ * updated.
  */
 package app.crm.ui;
 
@@ -28,6 +30,9 @@
 public final class OffersResultHandler extends Lambda implements Function4 {
     public final ClubOffersFragment fragment;
 
+    // Text of the short toast shown when the request succeeds but the grid ends up empty.
+    private static final String EMPTY_MESSAGE = "Nenhuma oferta disponível para este cliente";
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         List offers = (List) o;
@@ -48,12 +53,7 @@
 
             if (mixes != null) {
                 ClubOffersFragment owner = this.fragment;
-                ArrayList products = new ArrayList<>();
-                // The products of every mix are joined into one list in mix order, so 4 and 1
-                // products give 5.
-                for (Mix mix : (Iterable<Mix>) mixes) {
-                    CollectionsKt.addAll(products, mix.getProducts());
-                }
+                ArrayList products = collectProducts(mixes);
 
                 // If offers were also present, this replaces the ProductAdapter2 that showOffers
                 // just set.
@@ -71,27 +71,51 @@
                 // Refreshes the adapter left by the show calls.
                 adapter.notifyDataSetChanged();
             }
+
+            // The grid as the show calls left it decides: when both lists came back, the
+            // products replaced the offers, so the input sizes alone would mislead. No adapter
+            // or no items means the user would otherwise face a silent blank grid.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showToast(EMPTY_MESSAGE, 0);
+            }
         } else {
-            // Without an attached activity no toast is made and the error is not reported.
-            FragmentActivity host = this.fragment.getHostOrNull();
-            if (host != null) {
-                String message = "Ocorreram erros ao carregar as ofertas (" + error + ")";
-                // Only one toast is kept on screen at a time.
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                // A long toast; ToastHolder keeps it so the next error toast can cancel it.
-                Toast toast = Toast.makeText(host, message, 1);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            }
+            // A long toast.
+            String message = "Ocorreram erros ao carregar as ofertas (" + error + ")";
+            showToast(message, 1);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Shows a toast on the fragment's activity. Without an attached activity no toast is made
+    // and the message is dropped. Only one toast is kept on screen at a time: ToastHolder keeps
+    // the last one so the next call can cancel it.
+    private void showToast(String message, int duration) {
+        FragmentActivity host = this.fragment.getHostOrNull();
+        if (host == null) {
+            return;
+        }
+
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(host, message, duration);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // The products of every mix are joined into one list in mix order, so 4 and 1 products
+    // give 5.
+    private static ArrayList collectProducts(Iterable mixes) {
+        ArrayList products = new ArrayList<>();
+        for (Mix mix : (Iterable<Mix>) mixes) {
+            CollectionsKt.addAll(products, mix.getProducts());
+        }
+        return products;
     }
 
     public OffersResultHandler(ClubOffersFragment fragment) {
